The two statement visitors in the SQL-to-plan translator each carry their own copy of the same bookkeeping. Both hold the operator built so far and the failure caught while building it, and both have a word-for-word identical method that returns the plan or rethrows the failure. Any change to how visitor failures are reported has to be made twice, and the copies can drift apart. That rule should live in one place shared by both visitors. Every query that plans today must plan the same way, and every query that fails must fail with the same exception.

Right now `ParseSelect` and `ParseFrom` each declare an `Operator node` and a `SQLException error`. `ParseSelect` initialises `error` to null explicitly, and `ParseFrom` relies on the default. Each class ends with a `getPlan()` that returns `node` when `error` is null and throws `error` otherwise. The reason is in the file header: visitor methods cannot throw `SQLException`, so each `visit` catches the exception, parks it in the field, and the caller pulls it back out through `getPlan`. The pattern is sound. The problem is that it is written out twice, field for field and line for line.

The fix I want is a small abstract base that owns `node`, `error` and `getPlan()`. Both visitors extend it and keep their own interfaces, `SelectVisitor` and `FromItemVisitor`. `ParseSelect` keeps only its own `alias` and `exprId` state. `ParseFrom` loses all its fields. Neither redefines `getPlan`.

I considered folding the duplicated `accept`-then-`getPlan` sequence in `selectToPlan` and `parseFrom` into one helper as well. The two `accept` calls take different visitor interfaces from the parser library, though, so a shared helper would need either reflection or a wrapper per call site. That adds more than it removes. The duplicated state and accessor is the part worth consolidating.

The base does not need the enclosing `SqlToRA` instance. It touches only its own two fields, so I make it a static nested class. `ParseSelect` and `ParseFrom` stay inner classes because they call `parseFrom`, `join`, `feature`, `where` and `getProjection` on the outer object. An inner class may extend a static nested one, so nothing about how the outer methods construct them changes. I make the base public so that the inherited public `getPlan` sits on a public type, like the two public visitors.

One subtlety is name resolution. `SqlToRA` itself has a field called `error`, set only by `loadTableSchema` and read by `checkError`. Today the visitors' own `error` fields shadow that outer field inside their bodies, which is why `this.error = e` and plain `error = e` both write the visitor's field. After the change, the field is inherited rather than declared, but an inherited member is still in scope in the subclass body and takes precedence over the enclosing instance's field. Every assignment in the `catch` blocks therefore still lands on the visitor, never on the outer object. That matters: if a failed `SELECT` leaked into the outer `error`, every later `checkError()` call in the main loop would start throwing.

The `Union` visitor relies on this state in a particular way. It clears `node` before visiting each branch, calls `visit((PlainSelect) o)`, then reads `this.getPlan()`. With the fields and method inherited, those references resolve to the same members as before. A failing branch still leaves `error` set, so `getPlan()` throws and the surrounding `catch` re-stores the same exception.

Two concrete cases make this clear. Take `SELECT * FROM missing`, where no such table was registered. `ParseFrom.visit(Table)` upper-cases the name and finds no definition. It throws and stores "Unknown Table Reference: MISSING; Known Tables: " followed by the registered names in `error`. `parseFrom` calls `getPlan()`, which throws it. `ParseSelect.visit(PlainSelect)` catches it into its own `error`, and `selectToPlan` rethrows it through `getPlan()`. The same sequence happens after the change, just through the inherited method. Now take `SELECT DISTINCT a FROM r`. `feature("DISTINCT")` throws "Unimplemented feature: DISTINCT". It is caught into `ParseSelect`'s error, and `selectToPlan` throws it, identically before and after. For a successful `SELECT a FROM r`, `node` ends as a `Projection` over a `FileScan`, and `getPlan()` returns it unchanged.

Beyond the class declarations, the file header needs attention. It says each visitor stores the failure "in its own error field, and its getPlan rethrows it". That wording becomes inaccurate, so I reword it to describe the shared base. I give the base its own short doc comment explaining the contract, since that is now the one place a reader will look for it. The comment on the outer `error` field, that it is set only by `loadTableSchema`, stays true: the visitors never touch it.

Nothing visible to callers changes. The main loop constructs `SqlToRA`, calls `loadTableSchema`, `checkError` and `selectToPlan`, and none of those signatures or behaviours move. `ParseSelect` and `ParseFrom` keep their names, constructors and public `getPlan()`, now inherited. Any outside code holding a reference to either type can still call it. The default-null initialisation of `error` in `ParseFrom` becomes the explicit null from the base, which is the same value.

A test should pin down three things. An unknown table must raise the "Unknown Table Reference" exception from `selectToPlan`. A failed select must not make a subsequent `checkError()` throw, which guards the shadowing point above. A `UNION ALL` of two valid selects must still yield a plan, while a plain `UNION` must still fail with "Unimplemented feature: DISTINCT".

@@ -4,8 +4,8 @@
  * SELECT bodies go through ParseSelect, which stacks operators in a fixed order: scans and joins
  * from FROM, a Selection for WHERE, a projection or an aggregate under a projection, then Sort and
  * Limit. FROM items go through ParseFrom, which recurses back into selectToPlan for subqueries.
- * Visitor methods cannot throw SQLException, so each visitor stores the failure in its own error
- * field, and its getPlan rethrows it.
+ * Visitor methods cannot throw SQLException, so both visitors store the failure in the error field
+ * of a shared base class, whose getPlan rethrows it.
  */
 package dubstep.solution.sql;
 
@@ -114,6 +114,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * Common state of the statement visitors. A visitor keeps the plan it builds in node and any
+	 * failure in error, and getPlan either returns the plan or rethrows the failure.
+	 */
+	public static abstract class PlanVisitor {
+		Operator node;
+		SQLException error = null;
+
+		public Operator getPlan() throws SQLException {
+			if (error == null) {
+				return node;
+			} else {
+				throw error;
+			}
+		}
+	}
+
 	public Operator selectToPlan(SelectBody select) throws SQLException {
 		return selectToPlan(select, null);
 	}
@@ -206,9 +223,7 @@
 		return selectItems;
 	}
 
-	public class ParseSelect implements SelectVisitor {
-		Operator node;
-		SQLException error = null;
+	public class ParseSelect extends PlanVisitor implements SelectVisitor {
 		String alias;
 		/**
 		 * The counter is shared by every select this visitor handles, including all branches of a
@@ -462,19 +477,9 @@
 			}
 		}
 
-		public Operator getPlan() throws SQLException {
-			if (error == null) {
-				return node;
-			} else {
-				throw error;
-			}
-		}
-
-	}
-
-	public class ParseFrom implements FromItemVisitor {
-		Operator node;
-		SQLException error;
+	}
+
+	public class ParseFrom extends PlanVisitor implements FromItemVisitor {
 
 		@Override
 		public void visit(Table table) {
@@ -536,14 +541,6 @@
 				return;
 			}
 		}
-
-		public Operator getPlan() throws SQLException {
-			if (error == null) {
-				return node;
-			} else {
-				throw error;
-			}
-		}
 	}
 
 }
